In the recharge order list, an order with a missing, unknown or unhandled status shows whatever status badge the recycled row last displayed, so a user can read another order's state as this one's. Such orders should show an empty badge instead.

bindView writes the badge only when the status is non-null, SiteBillStatus.fromCode recognises it and the switch has a case for it. In the other three situations nothing touches tvOrderStatus, and the existing comment says so: the badge stays as the recycled row had it. The plate number is already blanked when its value is missing, precisely because rows are recycled, so the badge is the odd one out. It is also a bad field to get wrong, since a stale badge looks like a valid state.

Take a row that last showed an owing-fee order, with the text 欠费 on the orange background. If it is reused for an order whose getStatus returns null, it still says 欠费 in orange today. With the change, the text becomes empty and the background is removed. An unrecognised code, where fromCode gives null, ends the same way. An order that really is OWING_FEE still gets 欠费, the orange background and the orange text color.

I could blank the badge once before the status check, but then every ordinary bind would drop the background only to set it again. Clearing in the fallback branches follows the else style already used for the plate and leaves the listed cases alone. Three branches need the same two calls, so they share one small private method. The text must go and so must the background, or an empty colored outline would remain. The text color can stay, as there is no text to draw and the owing-fee case, like probably every other listed one, sets its own.

One visible side effect is that a freshly inflated row with no usable status also loses any default badge look the layout may give it, which is right for an unknown state. The two comments describing the badge as an exception become false and need rewording. A test should bind one holder to an owing-fee order, then to a null status, an unknown code and a recognised status without a case, expecting empty text and no background each time, and finally to a listed status again to see the badge return.

@@ -110,6 +110,12 @@
             tvRechargeTime = (TextView) view.findViewById(R.id.tv_recharge_time);
         }
 
+        private void clearOrderStatus() {
+            // The background goes too, otherwise an empty colored outline would remain.
+            tvOrderStatus.setText("");
+            tvOrderStatus.setBackgroundResource(0);
+        }
+
         public void bindView(Context context, RentalBriefOrderDTO rentalBriefOrderDTO) {
             // The custom object is JSON text whose plateNumber field holds the plate, so
             // {"plateNumber":"X"} shows X.
@@ -127,11 +133,11 @@
                 }
             } else {
                 // Each text field is blanked when its value is missing, for the same recycling
-                // reason. The status badge below is the exception.
+                // reason.
                 tvPlateNumber.setText("");
             }
-            // A null status, an unknown code or an unlisted status leaves the badge as the
-            // recycled row had it.
+            // A null status, an unknown code or an unlisted status clears the badge, so the row
+            // never shows the previous order's state.
             if (rentalBriefOrderDTO.getStatus() != null){
                 SiteBillStatus orderStatus = SiteBillStatus.fromCode(rentalBriefOrderDTO.getStatus());
                 if (orderStatus != null){
@@ -182,8 +188,15 @@
                             tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
                             tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_orange));
                             break;
+                        default:
+                            clearOrderStatus();
+                            break;
                     }
+                } else {
+                    clearOrderStatus();
                 }
+            } else {
+                clearOrderStatus();
             }
             if (rentalBriefOrderDTO.getTotalAmount() != null){
                 // The price_cny string resource gets the formatted amount as its argument, so
